When a podcast episode has no cover of its own and no article cover is available, `toAudio` produces an `Audio` with an empty image, even though the parent show has a cover that `getMainImageUrl` would return. An article cover that yields an empty URL also wins over real covers.

The `Audio` should carry the best image the podcast can offer: the article cover, then the episode cover, then the show cover, with an empty URL treated as no image. The image stays an empty string when none of them is set, and `getMainImageUrl` keeps its results.

`Podcast` makes two separate decisions about which image represents an episode. `getMainImageUrl` returns `cover` when it is not empty, then `show.cover` when that is not empty, and null otherwise. `toAudio` makes its own choice inside the `Audio` constructor call: it asks `articleCover` for a URL and uses `cover` if the result is null. The show cover never takes part in that second choice, so the two functions can disagree about the same podcast.

The cause is the final `?: cover`. The Elvis operator only reacts to null, while this class represents a missing cover as an empty string, because `cover` is declared as a non-null `String` that starts as `""`. Falling back to `cover` therefore always ends the search, whether or not `cover` holds anything. The same mismatch affects the article side: if `getImageUrl` returns an empty string instead of null, the operator accepts that empty string and even a valid episode cover is ignored.

Take a podcast with `cover` equal to `""` and `show.cover` equal to `"s.jpg"`, converted with a null `articleCover`. Today the safe call gives null, the fallback gives `""`, and the `Audio` gets an empty image, although `getMainImageUrl` returns `"s.jpg"` for the same object. With the new code the article URL is null, `getMainImageUrl` supplies `"s.jpg"`, and that is what the `Audio` receives. This case is realistic, because `Article` calls `toAudio` with null whenever its `images` list is empty.

The second example has an article cover whose `getImageUrl` returns `""`, with `cover` equal to `"e.jpg"`. Today the result is `""`, since an empty string is not null. Afterwards the empty URL is skipped and the image is `"e.jpg"`. I have not confirmed that `getImageUrl` can return an empty string, so that still has to be checked in `Image`. Handling it costs nothing, though, and it keeps the rule the same for every candidate.

The smallest repair would be to replace `cover` with `getMainImageUrl()` at the end of the expression. That fixes the show cover but leaves the article URL tested for null only, while the other two covers are tested for emptiness. I prefer a single statement of what counts as a usable URL. A small private function in the companion object takes the candidates in order of preference and returns the first one that is neither null nor empty. Both `getMainImageUrl` and `toAudio` use it, so the test for emptiness is written once.

`toAudio` should still delegate the last two steps to `getMainImageUrl` instead of listing `cover` and `show.cover` again. The order of episode before show then lives in one function, and a later change to that order reaches the `Audio` as well. The article cover stays a matter for `toAudio` alone, because it arrives as a parameter and is not part of the podcast. I also move the `getImageUrl` call into a local value, so the choice of image no longer sits in the middle of a long positional argument list where it is easily overlooked.

The result when nothing is available needs care. `getMainImageUrl` returns null in that case, whereas `toAudio` currently passes the empty `cover`. I keep passing `""` by ending the choice with an empty string. Code that consumes the `Audio` probably copes with an empty image already, and I have no reason to expose it to a null it does not get from here today. It also means that I do not depend on whether the `Audio` constructor accepts null for the image.

The existing results of `getMainImageUrl` have to survive the rewrite. The present conditions use `isNullOrEmpty`, and the shared function uses the same test, so a cover consisting only of spaces still counts as set. I deliberately do not tighten that to a blank check, because it would change what callers of `getMainImageUrl` get and has nothing to do with the missing fallback. The signature of `toAudio` and its default arguments also stay as they are, so the call in `Article` compiles unchanged. An article cover with a real URL still wins.

Some comments need to follow the behaviour. The one in `toAudio` says the image is otherwise this podcast's own cover, which becomes false. The file header only mentions the preference for `getMainImageUrl`, so it should describe the order in `toAudio` too. The comment on the constructor that takes an `Audio` says `cover` stays empty, and it is useful to add what that means when such an instance is converted back. Short notes on `cover` and `show` record that an empty string means no cover and that the show supplies the last fallback.

Tests should pin the order and the empty cases. With a null `articleCover`, an episode cover beats a show cover, a show cover is used when `cover` is `""`, and the image is `""` when both are empty. With an article cover, a non-empty URL wins over both, while a null or empty URL falls through to the podcast's covers. A further check should compare `getMainImageUrl` over the same cover combinations, including null when neither is set, to show that sharing the selection has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Holds one podcast episode and its parent Show. An instance is built empty, from an Audio, or
  * from a Parcel, and toAudio turns it back into an Audio. getMainImageUrl prefers the episode
- * cover over the show cover. writeToParcel and the Parcel constructor must use the same field
+ * cover over the show cover. toAudio prefers the article cover and then follows getMainImageUrl.
+ * An empty URL counts as no image in both. writeToParcel and the Parcel constructor must use the same field
  * order, with the show written last as a nested Parcelable.
  */
 package com.zenlano.lib.objects
@@ -21,13 +22,22 @@
     var duration: String = ""
     var title: String = ""
     var summary: String = ""
+
+    /**
+     * URL of the episode's own cover. An empty string means that the episode has none.
+     */
     var cover: String = ""
+
+    /**
+     * Parent show. Its cover stands in for the episode cover when that one is empty.
+     */
     var show: Show = Show()
 
 
     /**
      * Copies id, title, duration and description, while streamUrl and cover stay empty. A null
-     * subtitle or description becomes an empty string.
+     * subtitle or description becomes an empty string. As long as cover is empty, toAudio takes
+     * its image from the article cover or from the show cover.
      */
     constructor(audio: Audio) : this() {
         this.id = audio.id
@@ -51,20 +61,18 @@
     fun getMainImageUrl(): String? {
         // Returns null only when both covers are empty; for example, cover "" and show.cover
         // "s.jpg" yields "s.jpg".
-        return if (!cover.isNullOrEmpty()) {
-            cover
-        } else if (!show.cover.isNullOrEmpty()) {
-            show.cover
-        } else null
+        return firstNonEmptyUrl(cover, show.cover)
     }
 
     fun toAudio(articleCover: Image?, category: String? = null, type: Int = -1, positionInTrackList: Int = -1, tracklistId: String? = null): Audio {
-        // The image is the article cover URL when articleCover is given and yields one, otherwise
-        // this podcast's own cover.
-        return Audio(id, title, show.title, summary, category, streamUrl, null, articleCover?.getImageUrl(
+        val articleCoverUrl = articleCover?.getImageUrl(
             "paysage", PODCAST_COVER_SIZE,
             PODCAST_COVER_SIZE, false)
-            ?: cover, null, duration, type, positionInTrackList, tracklistId)
+        // The article cover comes first, then the episode cover, then the show cover. The image
+        // is an empty string, not null, when none of them has a URL.
+        val imageUrl = firstNonEmptyUrl(articleCoverUrl, getMainImageUrl()) ?: ""
+        return Audio(id, title, show.title, summary, category, streamUrl, null, imageUrl, null,
+            duration, type, positionInTrackList, tracklistId)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,5 +99,13 @@
         override fun newArray(size: Int): Array<Podcast?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first of the given URLs that is neither null nor empty, or null when there
+         * is none. The URLs are given in order of preference.
+         */
+        private fun firstNonEmptyUrl(vararg urls: String?): String? {
+            return urls.firstOrNull { !it.isNullOrEmpty() }
+        }
     }
 }
